When `updateFromBitmap` loads a bitmap smaller than the texture, the texels just past the new image keep whatever an earlier upload left there. With linear filtering, samples along the image's right and bottom edges blend those leftovers in, so a thin line of old content can show around the new image. An update should leave those two edges clean however small the bitmap is. The reported current size must still be the bitmap's own size, bitmaps that do not fit must still be refused, and textures that use only nearest filtering should pay nothing extra.

The allocated size of this texture is fixed, while `currentWidth` and `currentHeight` follow the last bitmap that was uploaded. `updateFromBitmap` accepts any bitmap that fits, writes it at offset (0, 0) on level 0, unbinds the texture and records the new size. Nothing happens to the texels outside the bitmap, so they keep the content they had before.

That is harmless as long as a sample reads exactly one texel. A linear filter, however, reads a 2x2 block and weights the four texels. When the sample point lies within half a texel of the image's right or bottom edge, part of that block lies outside the image. The clamp wrap modes do not help, because they act at the edge of the allocation and not at the edge of the current image.

Suppose a 256x256 texture is filled with black and then updated with a white 128x64 bitmap. A fragment in the middle of the image's height with u = 127.75/256 falls at texel position 127.25, so it takes 0.75 of column 127 and 0.25 of column 128. Column 127 is white and column 128 is still black, so the result is about 191 instead of 255. At u = 0.5, the exact right edge, the weights are equal and the result is about half grey.

The simplest cure is to make the neighbouring texels agree with the image. If column 128 repeats column 127, the same fragment gets 0.75 of white plus 0.25 of white, which is 255. Row 64 has to repeat row 63 for the bottom edge in the same way. The corner texel at (128, 64) has to repeat the bitmap's last texel, because a sample near the corner reads from both strips and the corner at once.

One texel of padding is enough here. For coordinates that stay within the image, a linear sample of level 0 never reaches further than one texel past the edge. Mipmaps would need a wider border, but the upload writes only level 0, so I do not plan for them.

I considered clearing the rest of the texture instead. That would replace old content with transparent black, and the edge would still blend with a wrong colour. It would also mean uploading up to the whole allocation on each update. Asking callers to pull their texture coordinates in by half a texel would work too, but every draw site would have to know about it, and the image would be cropped slightly.

Another way needs no extra bitmaps: upload the same bitmap at (1, 1), (1, 0), (0, 1) and finally (0, 0), so that the shifted copies leave the border behind. It is neat, but it sends the full image four times. Cutting out a column, a row and a single texel costs three small temporary bitmaps, and for a 128x64 image that is 64 + 128 + 1 = 193 extra texels. I prefer the strips.

The padding depends on the room available. With a 256x64 bitmap in the 256x256 texture, the width is equal, so there is no column to write, and only row 64 is filled. With a 256x256 bitmap neither strip applies, and `padEdges` returns before it touches any GL state. With a bitmap 255 texels wide, the column goes to x = 255, which is the last valid column. The size check at the top of `updateFromBitmap` still returns false for a 300x100 bitmap before any of this runs.

Unpack alignment needs care. GL assumes by default that each row of pixel data starts on a 4-byte boundary. A one-texel column in RGB_565 has rows of only 2 bytes, and a small software bitmap most likely stores them tightly packed. GL would then step 4 bytes per row, pick every second texel and read past the end of the buffer. I therefore set `GL_UNPACK_ALIGNMENT` to 1 while the strips are uploaded and put the previous value back in a `finally` block, so that other uploads see the state they expect.

The temporary bitmaps also have a trap. `Bitmap.createBitmap` with a source rectangle may return the source itself when the source is immutable and the rectangle covers all of it. That happens for an immutable bitmap one texel wide, whose last column is the whole bitmap. Recycling the result without a check would destroy the caller's bitmap, so `uploadStrip` recycles the strip only when it is a different object. Otherwise I expect the strip to keep the source's config, so its format should suit the texture whenever the main upload does.

Nearest filtering reads a single texel, so padding brings it nothing. I derive a flag once from `options`: it is false only when both the min and the mag filter are `GL_NEAREST`. Any other value, including a mipmapped one, counts as blending, which is the safe direction. For a texture allocated natively this relies on the native side applying the same options, which it probably does because it receives them.

The padding has to happen while the texture is still bound, so the call goes just before the unbind. `currentWidth` and `currentHeight` are still set from the bitmap afterwards, so the padding is never reported as part of the image. The `checkGLError` call stays behind everything and now covers the strip uploads as well. Callers that create a texture from a bitmap, as `GlRenderContext` does, start with an image that fills the allocation, so they notice a difference only after a later, smaller update.

One limit remains. With `GL_REPEAT`, a sample at the left or top edge wraps round to the far side of the allocation, which the new strips do not reach. Repeating an image that covers only part of its texture does not give a sensible tiling anyway, so I keep to the right and bottom edges. The comment on `updateFromBitmap` should say which texels are written, because one column and one row outside the bitmap are no longer left alone.

A test needs a GL context and a framebuffer to read texels back. It should fill a 256x256 linear texture with one colour, update it with a 128x64 gradient, and check that column 128, row 64 and the corner repeat the gradient's last texels while (129, 0) keeps the old colour. It should repeat this in RGB_565 to pin the alignment, and with both filters nearest to see that column 128 is untouched. An immutable 1x64 bitmap should still be usable after the update, and the unpack alignment should be the same before and after.

@@ -2,7 +2,8 @@
  * Wraps a GL 2D texture in a native GLES3 texture object. It builds one either from a bitmap
  * uploaded through OpenGL calls, or as an empty texture allocated natively. The allocated size is
  * fixed. currentWidth and currentHeight track the last bitmap uploaded into it, and later updates
- * must fit inside that size.
+ * must fit inside that size. Where an update leaves room at its right or bottom edge, the edge is
+ * repeated by one texel, so that filtering does not blend in content from an earlier upload.
  */
 package render.gl
 
@@ -30,7 +31,15 @@
     private val height: Int = nativeTexture.texHeight
 
     /**
-     * Starts at the allocated size and is changed only by a successful updateFromBitmap.
+     * False only when both filters are GL_NEAREST. A sample then reads a single texel, so the
+     * texels around the image never show and need no padding.
+     */
+    private val blendsTexels: Boolean =
+        options.minFilter.toGLInt != GL_NEAREST || options.magFilter.toGLInt != GL_NEAREST
+
+    /**
+     * Starts at the allocated size and is changed only by a successful updateFromBitmap. Padding
+     * around the image is not counted.
      */
     override var currentWidth: Int = width
         private set
@@ -50,6 +59,9 @@
      * A bitmap that is larger than the allocation in either dimension returns false with no GL
      * calls. For a 256x256 texture, a 300x100 bitmap fails. A 128x64 bitmap is written at offset
      * (0, 0) on level 0, and the current size becomes 128x64 while texWidth stays 256.
+     *
+     * Unless both filters are GL_NEAREST, column 128 and row 64 then repeat the last column and row
+     * of that bitmap. Texels further out keep their old content.
      */
     override fun updateFromBitmap(bitmap: Bitmap): Boolean {
         if (width < bitmap.width || height < bitmap.height) {
@@ -67,6 +79,9 @@
             0,
             bitmap
         )
+        if (blendsTexels) {
+            padEdges(bitmap)
+        }
         glBindTexture(GL_TEXTURE_2D, 0)
 
         currentWidth = bitmap.width
@@ -74,6 +89,55 @@
 
         checkGLError()
         return true
+    }
+
+    /**
+     * Repeats the last column, the last row and the corner texel of the bitmap one texel past its
+     * right and bottom edges, wherever the allocation has room. The texture must be bound.
+     */
+    private fun padEdges(bitmap: Bitmap) {
+        val padRight = bitmap.width < width
+        val padBottom = bitmap.height < height
+        if (!padRight && !padBottom) {
+            return
+        }
+
+        val lastX = bitmap.width - 1
+        val lastY = bitmap.height - 1
+
+        // The rows of a one texel wide column can be shorter than the default alignment of 4 bytes,
+        // for example 2 bytes in RGB_565, so the strips are read as tightly packed.
+        val alignment = IntArray(1)
+        glGetIntegerv(GL_UNPACK_ALIGNMENT, alignment, 0)
+        glPixelStorei(GL_UNPACK_ALIGNMENT, 1)
+        try {
+            if (padRight) {
+                uploadStrip(
+                    bitmap,
+                    lastX, 0,
+                    1, bitmap.height,
+                    bitmap.width, 0
+                )
+            }
+            if (padBottom) {
+                uploadStrip(
+                    bitmap,
+                    0, lastY,
+                    bitmap.width, 1,
+                    0, bitmap.height
+                )
+            }
+            if (padRight && padBottom) {
+                uploadStrip(
+                    bitmap,
+                    lastX, lastY,
+                    1, 1,
+                    bitmap.width, bitmap.height
+                )
+            }
+        } finally {
+            glPixelStorei(GL_UNPACK_ALIGNMENT, alignment[0])
+        }
     }
 
     override val native: NativeITexture2D
@@ -187,5 +251,32 @@
                 options
             )
         }
+
+        /**
+         * Copies one rectangle of the bitmap to the given offset on level 0 of the bound texture.
+         */
+        private fun uploadStrip(
+            bitmap: Bitmap,
+            sourceX: Int,
+            sourceY: Int,
+            stripWidth: Int,
+            stripHeight: Int,
+            targetX: Int,
+            targetY: Int
+        ) {
+            val strip = Bitmap.createBitmap(bitmap, sourceX, sourceY, stripWidth, stripHeight)
+            GLUtils.texSubImage2D(
+                GL_TEXTURE_2D,
+                0,
+                targetX,
+                targetY,
+                strip
+            )
+            // createBitmap may return the source itself when the strip covers all of it, and that
+            // bitmap belongs to the caller.
+            if (strip !== bitmap) {
+                strip.recycle()
+            }
+        }
     }
 }
